When the friend screen is recreated, for example after a rotation, it builds a fresh fan or followed fragment even though the fragment manager has already restored the previous one. The pager shows the restored fragment, so the fresh one is never attached, and the activity is left holding a page that is not on screen. Anything later done through that reference would reach the wrong object. A recreated screen should work with the restored page only and build no spare. Titles, the ISFANS default, the single page and the arguments 0x00 and 0x01 must stay as they are.

The screen decides in initView which of two lists it shows. It reads ISFANS with a default of false, calls initFragments, and then calls setupViewPager. initFragments sets the title and immediately calls ThreadFriendFragment.newInstance with 0x01 or 0x00, storing the result in the fragments field. The adapter receives that same list, returns an element from getItem and reports its size from getCount. On a first start this is all consistent: one fragment is created, and that is the one the pager attaches.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem whenever it needs a page. It first asks the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only if nothing is found. After a configuration change the manager has restored its fragments from saved state, so the lookup succeeds for position 0 and getItem is skipped. The instance that initFragments has just created therefore goes nowhere.

So the fragments field is wrong in exactly the case where it looks most harmless. Its element is a ThreadFriendFragment with the right argument, but it has no host, no view and no place in the manager. The visible page is a different object. I see no sign in these lines of a later call through the list, so today the cost is an unused object and a misleading reference. A refresh call added through that field would work on first start and go wrong after a rotation, which is an unpleasant kind of fault to track down.

Two inputs make this concrete. With ISFANS true and no saved state, the present lines call newInstance(0x01) once, getCount gives 1, and getItem(0) returns that instance for the pager to attach. If the device is then rotated, newInstance(0x01) runs a second time, getCount still gives 1, getItem(0) is not called, and the list holds an instance that is never attached. With ISFANS absent the same sequence happens with 0x00 and the followed title.

The cause is that creation is tied to setting up the screen, while the framework ties it to the adapter being asked for a page. The adapter contract already answers the question of whether a new fragment is needed. The activity only has to say which kind of page belongs at each position, which is plain data and safe to rebuild as often as the screen is rebuilt. So I keep a list of page types in the activity and let getItem turn a type into a fragment.

After that, the first start with ISFANS true gives a list holding the single value 1, getCount gives 1, and getItem(0) returns newInstance(1), the same argument as before. On rotation the list is built again with the value 1, the manager's lookup finds the restored fragment, and newInstance is not called at all. Without ISFANS the list holds 0 and the followed title is set, again with one creation on first start and none on recreation. The restored fragment is then the only one there is.

One alternative is to test savedInstanceState in initView and skip the creation when it is not null. That leaves the list empty, getCount returns 0, and the restored page disappears from the pager, so the activity would need to find the restored fragment itself. That means rebuilding the tag the adapter uses, which is an internal detail of the support library. Another is to override instantiateItem and write the attached fragment back into the list. That repairs the reference but still creates the spare object, and it maintains a list for no present reader.

I keep the list rather than reducing it to one integer. The adapter is written around a list and a position, and getCount derives the page count from it, so holding types preserves that shape and keeps title and page decided in the same branch. Because the bare values now travel through a list before they reach newInstance, I give them names in the activity. The values themselves stay 0x00 and 0x01, since the fragment presumably selects its request by them. Elements are boxed, and unboxing at the newInstance call is automatic.

The lazy getItem needs a little care, since it returns a new object each time it is called instead of the same element. That is what FragmentPagerAdapter expects: it calls getItem when the manager has nothing for the tag, and afterwards it detaches and reattaches the stored fragment as pages come and go. A fragment is therefore created at most once for a position within one manager. Code calling getItem directly to reach the visible page would get a stranger, but that is already the case today after a recreation, and the class comment should make clear that getItem creates.

The two-argument adapter constructor takes a list of integers instead of a list of fragments. The adapter is an inner class without a public modifier, and I expect its only construction to be the one in setupViewPager. The generated binding code takes a FriendActivity as its target, so the class and its listViewpager field keep their names and visibility. The one-argument constructor still supplies no list, and I leave it as it is, because it has nothing to do with duplicate pages.

Several comments would become false and need to follow the code. The file header says the two cases create the fragment and that initView builds the fragment list. The remark in initView says the fragment list must exist before setupViewPager, which stays true in spirit but now concerns page types. The comment above the setup method speaks of exactly one fragment. The adapter's comment says it serves fragments from the list. The ordering itself does not change: the list still has to be filled before the adapter receives it.

A test should start the activity once with ISFANS true and once without it, recreate it each time, and check that the manager holds one ThreadFriendFragment and that it carries the same argument as before. To pin down the actual fault it should also count creations, or check that setup alone creates none, because the visible page is already right today and would not show a regression. The title and a page count of 1 are worth asserting in both cases. It still has to be checked that the fragment restores itself from its arguments, but the pager already relies on that after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of fans or a list of followed users in a ViewPager, chosen by the boolean
- * ISFANS extra, which is false when absent. The fans case sets the fans title and creates
- * ThreadFriendFragment with argument 0x01. The default case sets the followed title and passes
- * 0x00. initView builds the fragment list, hands it to the pager adapter and attaches a page
- * listener.
+ * ISFANS extra, which is false when absent. The fans case sets the fans title and lists page type
+ * 0x01. The default case sets the followed title and lists 0x00. initView builds the list of page
+ * types, hands it to the pager adapter and attaches a page listener. The adapter creates the
+ * ThreadFriendFragment for a type only when the pager asks for it, so a page restored after a
+ * recreation stays the only instance.
  */
 package com.norvetra.lanviria.user;
 
@@ -26,7 +27,12 @@
 
     @BindView(R.id.list_viewpager)
     ViewPager listViewpager;
-    private List<ThreadFriendFragment> fragments;
+
+    /** Arguments that ThreadFriendFragment.newInstance takes for the two lists. */
+    private static final int TYPE_FOLLOWED = 0x00;
+    private static final int TYPE_FANS = 0x01;
+
+    private List<Integer> pageTypes;
     private boolean showFans;
 
     @Override
@@ -36,34 +42,33 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The order matters: the fragment list must exist before setupViewPager hands it to the
-        // adapter.
+        // The order matters: the list of page types must exist before setupViewPager hands it to
+        // the adapter.
         showFans = getIntent().getBooleanExtra("ISFANS", false);
-        initFragments();
+        initPageTypes();
         setupViewPager();
         initPageListener();
     }
 
     /**
-     * Always yields exactly one fragment, so the pager has a single page; the title bar is set
-     * here as well.
+     * Always yields exactly one page type, so the pager has a single page; the title bar is set
+     * here as well. No fragment is created here: after a recreation the fragment manager already
+     * holds the restored one, and a second instance would never be attached.
      */
-    private void initFragments() {
-        fragments = new ArrayList<>();
+    private void initPageTypes() {
+        pageTypes = new ArrayList<>();
         if (showFans) {
             showTitleBar(true, R.string.my_fans);
-            ThreadFriendFragment threadFriendFragment = ThreadFriendFragment.newInstance(0x01);
-            fragments.add(threadFriendFragment);
+            pageTypes.add(TYPE_FANS);
         } else {
             showTitleBar(true, R.string.my_followed);
-            ThreadFriendFragment threadFriendFragment = ThreadFriendFragment.newInstance(0x00);
-            fragments.add(threadFriendFragment);
+            pageTypes.add(TYPE_FOLLOWED);
         }
     }
 
 
     private void setupViewPager() {
-        listViewpager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager(), fragments));
+        listViewpager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager(), pageTypes));
     }
 
 
@@ -89,30 +94,35 @@
 
 
     /**
-     * Serves fragments from the given list by position. Only the two-argument constructor supplies
-     * the list that getItem and getCount read.
+     * Creates the fragment for a page from its type in the given list. FragmentPagerAdapter calls
+     * getItem only when the fragment manager holds no fragment for that page yet, and otherwise
+     * attaches the one it finds. Only the two-argument constructor supplies the list that getItem
+     * and getCount read.
      */
     class FriendPagerAdapter extends FragmentPagerAdapter {
-        private List<ThreadFriendFragment> fragments;
+        private List<Integer> pageTypes;
 
         public FriendPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public FriendPagerAdapter(FragmentManager fm, List<ThreadFriendFragment> fragments1) {
+        public FriendPagerAdapter(FragmentManager fm, List<Integer> pageTypes1) {
             super(fm);
-            fragments = fragments1;
+            pageTypes = pageTypes1;
         }
 
+        /**
+         * Returns a new fragment on every call, so it is no way to reach the page on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ThreadFriendFragment.newInstance(pageTypes.get(position));
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTypes.size();
         }
     }
 }
